The shopping list contract only accepts one entry per call. A caller that wants to add, update, mark, delete or convert several entries has to write its own loop, and that is easy to get wrong: adding on top in reading order turns the order round, and deleting entries while walking a list the shopping list itself handed out can skip some or fail. Let callers hand over several entries at once for these five operations, with a documented order and a documented outcome when an add is refused. Existing implementations and single-entry calls must keep working unchanged.

Every operation in this interface that is handed an entry to change takes exactly one. addIncreaseItem, addIncreaseItemLine and addIncreaseItemOnTopOfSL each take one AbstractSLI, and so do updateItem, updateItemLine, markItem and deleteItemLine. The item-based convertToSKU takes one original and one replacement. The contract does hand out several entries together, though: getGenericItemsList returns a List of AbstractSLI. So a caller can get a group in one step but can only hand it back entry by entry.

That loop is where the trouble sits. The onboarding step clears the list and then puts products on it through addIncreaseItemLine, and the screen that updates an order fetches the generic items from a copy of the list. Working with groups is therefore normal here, and each place has to settle for itself the order, the exception and whether the list it iterates over is safe to change meanwhile. I want those decisions made once, next to the operations they concern.

The clearest ordering case is adding on top. Going by its name, addIncreaseItemOnTopOfSL puts the item at the top of the shopping list. Take three new items, milk, bread and eggs, none of them on the list yet. A plain loop over the single method puts milk on top, then bread above it, then eggs above that, so the list starts with eggs, bread, milk. The plural version walks the given items from last to first: eggs, then bread, then milk, and the list starts with milk, bread, eggs, which is what the caller wrote down.

The second case is deletion. Suppose getGenericItemsList returns a live ArrayList, which I would have to check in the implementation, and it holds two entries. A for-each that calls deleteItemLine on the first leaves one element behind while the iterator already stands at index one, so the loop ends quietly and the second entry survives. With three entries the same loop most likely ends in a ConcurrentModificationException on its second step. If the plural method first copies the given list into a fresh ArrayList, both entries go in the first case and all three in the second, whether or not the source is live.

I make that copy in all the list-taking methods, not only in the deleting one. Adding to the shopping list while iterating over one of its own lists has the same weakness, and marking may well move entries to another position. The copy holds references only, so it is cheap for lists of this size, and one uniform rule is easier to trust than a case-by-case judgement about which operation disturbs the source.

The next question is how to put this on the interface. Plain abstract methods would force every implementing class to change at once, and at least two classes stand behind this contract. Default methods built purely on the existing single-entry methods leave those classes compiling as they are, and an implementation that can do better is free to override one. The price is that the module has to be compiled at Java 8 level, with desugaring if older Android versions are supported. That is a build setting to confirm before this goes in.

A static helper class elsewhere would avoid that language requirement, and I considered it. I prefer the interface because the plural forms belong beside their singular counterparts, where someone reading addIncreaseItemLine finds them, and because a helper could never be specialised by an implementation. I also use distinct plural names instead of overloads, so that a call with one item and a call with a list never look alike.

Failure during an add needs a stated rule. The three add methods are declared to throw ShoppingListException, and the plural ones pass it on untouched. Items handled before the refused one stay on the list and the remaining ones are not tried. For adding on top, the walk runs backwards, so it is the items after the refused one in the given order that are already on the list. With milk, bread, eggs and bread refused, eggs is on and milk was never tried. The comment on that method has to say so, because it is the reverse of the other two.

I thought about asking for capacity up front and refusing the whole group. The names say add or increase, so an item that already has a line probably only raises an amount and needs no new position. Comparing the group size with the free positions would then reject groups that fit perfectly well. Rolling back is no better, since I would be guessing at how the state can safely be restored. A clear partial outcome is the honest choice.

The plural adds return nothing, although the single ones return an int. Nothing beside those declarations says what that int means. If it is a row position, the values collected early in a group would be stale by the end, particularly when adding on top. Anyone who needs it still has the single call. For the same reason I leave decreaseItemAmountLine and its sibling alone: they return a boolean whose meaning is not spelled out, and folding several of them into one answer would be invention.

Conversion has a different shape, since each original needs its own replacement. A Map from original to replacement expresses that better than two parallel lists whose lengths can drift apart. The results come back as a List in the map's iteration order, so a caller who cares passes a LinkedHashMap. I do not copy the map, because it is the caller's own object and not something the shopping list hands out. Only the item-based convertToSKU is suited to this; positions could shift as entries are converted.

Two effects of building on the single calls deserve to be plain. Observers are probably told once per entry, just as with a hand-written loop, so this is not a way to reduce notifications. The undo buffer also sees a series of single deletions, and if the implementation keeps only the latest one, restoreUndoBuffer brings back just that line. I put a remark on restoreUndoBuffer so nobody assumes a group deletion can be undone as a whole.

Tests can run against a small fake that records its calls. They should pin down that adding on top calls the single method in reverse, that the other adds keep the given order, and that a refusal at the second of three items leaves exactly one call completed and the third never made. For deletion, the fake should hand out its live backing list and end up empty with two and with three entries. An empty list should lead to no calls at all, and conversion should return one result per pair in map order.

@@ -3,7 +3,8 @@
  * AbstractSLI entries addressed either by object or by row position. Its whole state can be read
  * or replaced as one ShoppingListData, and its ordering is chosen with SortType. Several add
  * methods and the capacity check are declared to throw ShoppingListException, so callers must
- * handle it.
+ * handle it. The plural methods take several entries and call the single-entry method for each of
+ * them, so implementations only have to supply the latter.
  */
 package com.eldevex.jumboclient.modules.domain.data.shoppinglist;
 
@@ -15,25 +16,78 @@
 import com.eldevex.jumboclient.modules.manager.shoppinglist.ShoppingListCompare;
 import com.eldevex.jumboclient.modules.manager.shoppinglist.ShoppingListListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface ShoppingList extends Observable<ShoppingListListener> {
 
     int addIncreaseItem(AbstractSLI item) throws ShoppingListException;
 
+    /**
+     * Adds the items in the given order. When one is refused, the items before it stay on the list
+     * and the items after it are not tried.
+     */
+    default void addIncreaseItems(List<? extends AbstractSLI> items) throws ShoppingListException {
+        for (AbstractSLI item : new ArrayList<AbstractSLI>(items)) {
+            addIncreaseItem(item);
+        }
+    }
+
     int addIncreaseItemLine(AbstractSLI item) throws ShoppingListException;
 
+    /**
+     * Line-based variant of addIncreaseItems, with the same order and the same outcome on refusal.
+     */
+    default void addIncreaseItemLines(List<? extends AbstractSLI> items)
+            throws ShoppingListException {
+        for (AbstractSLI item : new ArrayList<AbstractSLI>(items)) {
+            addIncreaseItemLine(item);
+        }
+    }
+
     int addIncreaseItemOnTopOfSL(AbstractSLI item) throws ShoppingListException;
 
+    /**
+     * Adds the items from last to first, so that the first one given ends up topmost. When one is
+     * refused, the items after it in the given order are already on the list and the items before
+     * it are not tried.
+     */
+    default void addIncreaseItemsOnTopOfSL(List<? extends AbstractSLI> items)
+            throws ShoppingListException {
+        final List<AbstractSLI> copy = new ArrayList<AbstractSLI>(items);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            addIncreaseItemOnTopOfSL(copy.get(i));
+        }
+    }
+
     boolean decreaseItemAmount(AbstractSLI item);
 
     boolean decreaseItemAmountLine(AbstractSLI item);
 
     void updateItem(AbstractSLI item);
 
+    default void updateItems(List<? extends AbstractSLI> items) {
+        for (AbstractSLI item : new ArrayList<AbstractSLI>(items)) {
+            updateItem(item);
+        }
+    }
+
     void updateItemLine(AbstractSLI item);
 
+    default void updateItemLines(List<? extends AbstractSLI> items) {
+        for (AbstractSLI item : new ArrayList<AbstractSLI>(items)) {
+            updateItemLine(item);
+        }
+    }
+
     void markItem(AbstractSLI item);
+
+    default void markItems(List<? extends AbstractSLI> items) {
+        for (AbstractSLI item : new ArrayList<AbstractSLI>(items)) {
+            markItem(item);
+        }
+    }
 
     void markItemForPosition(int position);
 
@@ -45,6 +99,15 @@
 
     void deleteItemLine(AbstractSLI item);
 
+    /**
+     * Works on a copy of the given list, so a list obtained from this shopping list may be passed.
+     */
+    default void deleteItemLines(List<? extends AbstractSLI> items) {
+        for (AbstractSLI item : new ArrayList<AbstractSLI>(items)) {
+            deleteItemLine(item);
+        }
+    }
+
     boolean hasOrderableItems();
 
     boolean hasNotOrderableItems();
@@ -84,6 +147,10 @@
 
     void swapRows(int fromPosition, int toPosition);
 
+    /**
+     * deleteItemLines does no buffering of its own, so after it only what its deleteItemLine calls
+     * left in the buffer can be restored.
+     */
     void restoreUndoBuffer();
 
     /**
@@ -109,6 +176,18 @@
     void setSortOrder(final SortType sortOrder);
 
     AbstractSLI convertToSKU(final AbstractSLI convertToSKUItem, final AbstractSLI sliProduct);
+
+    /**
+     * Converts each key to the product it maps to and returns the results in the iteration order
+     * of the map.
+     */
+    default List<AbstractSLI> convertItemsToSKU(final Map<AbstractSLI, AbstractSLI> products) {
+        final List<AbstractSLI> converted = new ArrayList<AbstractSLI>(products.size());
+        for (Map.Entry<AbstractSLI, AbstractSLI> entry : products.entrySet()) {
+            converted.add(convertToSKU(entry.getKey(), entry.getValue()));
+        }
+        return converted;
+    }
 
     List<AbstractSLI> getGenericItemsList();
 
